The height-stretch tutorial depends completely on its two pictures, the figure and the hand. If either cannot be loaded, the exception escapes while the view is being set up and takes down the screen that hosts it. If either loads without an intrinsic size, nothing complains and the layout is built from a size of -1.

A decorative tip should not fail this way. When a picture is unusable, the view should still work and show its text, without the animation or the bar, and the error log should say which picture is at fault and why. With good pictures nothing should change.

The weak point is `initResources`. It asks for the hand and the figure with plain `getResources().getDrawable` calls and assumes both come back in good shape. That call throws `Resources.NotFoundException` when the id does not resolve, and also when the file behind it cannot be decoded. Nothing here catches it, so the exception leaves `initResources` and probably ends the inflation of the screen that holds the tip.

The second failure is quieter. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for a drawable that has no size of its own, such as a plain colour or a shape without a size element. Those values go straight into `srcWidth` and `srcHeight`, and nothing checks them. A swapped or restyled resource is enough to cause this, and whoever made the swap gets no message.

Take a figure drawable that reports -1 by -1, and suppose `getTextTop` returns 600. Today `srcHeight` is -1, and `srcBounds.top` becomes 600 minus -1 / 2, which integer division makes 600. The remaining edges are probably built from the same -1, so the rectangle would end up inverted, and the hand and bar that depend on the figure would be wrong with it. With the new lines the figure is rejected at load time, the log says "Tutorial drawable beauty_taller_src_ic has no usable size (-1x-1), showing the text only", and `srcBounds` collapses to a point at height 600.

Now take a figure resource that cannot be found or decoded. Today the `NotFoundException` goes up through `initResources`. With the new lines it is caught in `loadArtwork`, which logs "Cannot load tutorial drawable beauty_taller_src_ic, showing the text only" together with the exception and returns null. Keeping the exception in the log entry matters, because its cause usually tells a missing file from a corrupt one.

I considered throwing a better-worded exception instead. That would improve the message but keep the worst part, which is that a hint on how to use a feature stops the user from reaching the feature. The text of the tip is still useful alone, so degrading to it is the better answer, and an error-level log entry keeps the problem visible to developers.

I also considered replacing a bad picture with an empty transparent drawable, so that the remaining code never meets a null. That hides the state instead of naming it. The white fill, the knob and the translucent bar would still need a check, because a knob sliding over nothing looks like a bug, and the -1 size would still have to be dealt with in the layout. One flag, `artworkUsable`, says directly what every method needs to know.

The flag covers both pictures at once. A hand without a figure, or a figure that stretches with no hand, does not teach the gesture, so partial modes would add cases without helping anyone. Both drawables are still loaded and checked before the flag is set, so if both are bad the log gets one entry for each and nobody has to fix them in two rounds.

The declaration of the flag needs some care. `initResources` overrides a superclass method and is probably called from the superclass constructor, which runs before this class's field initializers. A field written as `artworkUsable = false` would then be set back to false after the pictures had loaded properly, and the tutorial would lose its animation for everyone. So the field has no initializer, and its comment says why, since adding one later would look like harmless tidying.

Once null drawables are possible, every method that touches them has to respect the flag. `show` and `hide` both call `handDrawable.setBounds` right after resetting `frame`, so each returns after the reset when the artwork is unusable. They still call their superclass versions first, because the base view probably keeps its visibility and animation state there, and that state should be the same in both modes.

`onDrawFrame` returns before it increments `frame`. The counter therefore stays at 0 in text-only mode and none of the animation phases is entered. `drawBackground` returns after the superclass call, so whatever the base view paints is still painted, while the figure, fill, knob and hand are skipped. In `onDraw` only the translucent bar becomes conditional; the `canvas.save()` that follows is still reached, and so is the text drawing it prepares for.

`buildLayout` needs a real alternative and not just an early exit, because the text is positioned from `srcBounds.bottom`. If the rectangle stayed empty, the text would be placed from 0 at the top of the view. So the fallback asks `getTextTop` for the height, as the normal path does, and sets `srcBounds` to a single point there, centred with `centerX`. `srcHeight` is 0 in this mode, since the sizes are only cached for usable artwork. How `getTextTop` treats a height of 0 still has to be checked, but 0 is an honest value for an image that takes no room. The fallback then calls `show()` before returning, so the tip becomes active without its pictures.

The log text should name the resource in a form a person can search for, so `describeResource` uses the entry name. That lookup can itself throw `NotFoundException`, which is likely in exactly the case where the id is bad, so it falls back to the id in hexadecimal. Without that, the error handler could raise the very exception it exists to contain. I catch only `NotFoundException` in both places; running out of memory or a programming mistake is a different problem and should not be disguised as a missing picture.

For good pictures the behaviour stays as it is. The size check only rejects widths or heights of 0 or less, so a 1 by 1 image still passes, and the sizes are cached with the same calls as before. The flag is true, so each guard is passed over and the existing statements run in their existing order.

A test should pin down three things. With both drawables valid, the flag is true and advancing frames moves the hand as it does today. With a drawable that throws on load, construction, `buildLayout`, `show`, `hide` and several `onDrawFrame` calls all complete, and drawing paints neither bar nor knob. With a drawable of size -1 by -1 the result is the same, and the logged message contains the entry name and the size.

@@ -5,17 +5,20 @@
  * resets. buildLayout fixes the image, hand and bar rectangles from the view size and intrinsic
  * sizes. onDrawFrame moves the hand, widens stretchRect and enlarges the image's bounds,
  * drawBackground paints the image, fill, knob and hand, onDraw adds the translucent bar and the
- * text, and show, hide and the reset branch restore the same start state.
+ * text, and show, hide and the reset branch restore the same start state. If the image or the
+ * hand cannot be used, the problem is logged and only the text is shown.
  */
 package com.renvozo.beautyplusme.beautify.tutorial;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -59,6 +62,13 @@
     private int srcHeight;
 
     /**
+     * True when both drawables loaded and have a real size. Otherwise only the text is shown.
+     * It has no initializer on purpose: initResources may run from the superclass constructor,
+     * and an initializer here would then overwrite the value it has set.
+     */
+    private boolean artworkUsable;
+
+    /**
      * These are fractions of the image size. The bar is 42.8% of the width, centred, with its top
      * 26% of the height above the image bottom; the hand's top sits 30% of the height above the
      * bottom.
@@ -96,22 +106,65 @@
     protected void initResources(Context context, AttributeSet attrs) {
         super.initResources(context, attrs);
         //手指
-        handDrawable = getResources().getDrawable(R.drawable.beauty_enlarge_eyes_gesture_ic);
+        handDrawable = loadArtwork(R.drawable.beauty_enlarge_eyes_gesture_ic);
         //Src
-        srcDrawable = getResources().getDrawable(R.drawable.beauty_taller_src_ic);
+        srcDrawable = loadArtwork(R.drawable.beauty_taller_src_ic);
+        artworkUsable = handDrawable != null && srcDrawable != null;
         paint = new Paint();
         paint.setColor(getResources().getColor(android.R.color.white));
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         // The intrinsic size is cached because the image's bounds are enlarged on every slide
         // frame.
-        srcWidth = srcDrawable.getIntrinsicWidth();
-        srcHeight = srcDrawable.getIntrinsicHeight();
+        if (artworkUsable) {
+            srcWidth = srcDrawable.getIntrinsicWidth();
+            srcHeight = srcDrawable.getIntrinsicHeight();
+        }
         interpolator = new AccelerateDecelerateInterpolator();
+    }
+
+    /**
+     * Loads one drawable of the tutorial. The layout is computed from intrinsic sizes, so a
+     * drawable without one is as useless here as a missing one.
+     *
+     * @return the drawable, or null if it cannot be used; the reason has then been logged
+     */
+    private Drawable loadArtwork(int resId) {
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load tutorial drawable " + describeResource(resId)
+                    + ", showing the text only", e);
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Tutorial drawable " + describeResource(resId) + " has no usable size ("
+                    + width + "x" + height + "), showing the text only");
+            return null;
+        }
+        return drawable;
+    }
+
+    /**
+     * Names a resource for an error message. An id that cannot be resolved has no entry name, so
+     * it is given in hexadecimal.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
     protected void drawBackground(Canvas canvas) {
         super.drawBackground(canvas);
+        if (!artworkUsable) {
+            return;
+        }
         //绘制原图
         srcDrawable.draw(canvas);
         //绘制色块
@@ -125,6 +178,10 @@
 
     @Override
     protected synchronized void onDrawFrame() {
+        if (!artworkUsable) {
+            // There is nothing to animate, so the counter stays at 0.
+            return;
+        }
         ++frame;
         //更新位置
         if (frame <= growFrames) {
@@ -171,6 +228,14 @@
         super.buildLayout(vWidth, vHeight);
         hide();
         srcBounds.setEmpty();
+        if (!artworkUsable) {
+            // onDraw places the text at srcBounds.bottom, so the bounds collapse to the point
+            // where the image would have been centred.
+            int textTop = getTextTop(vHeight, srcHeight);
+            srcBounds.set(centerX(vWidth), textTop, centerX(vWidth), textTop);
+            show();
+            return;
+        }
         // The image is centred horizontally on centerX and vertically on the value getTextTop
         // returns.
         srcBounds.top = getTextTop(vHeight, srcHeight) - srcDrawable.getIntrinsicHeight() / 2;
@@ -216,6 +281,9 @@
         // the image unstretched.
         super.show();
         frame = 0;
+        if (!artworkUsable) {
+            return;
+        }
         handDrawable.setBounds(handBounds);
         handDrawable.setAlpha(255);
         stretchRect.right = stretchRect.left;
@@ -226,6 +294,9 @@
     public synchronized void hide() {
         super.hide();
         frame = 0;
+        if (!artworkUsable) {
+            return;
+        }
         handDrawable.setBounds(handBounds);
         handDrawable.setAlpha(255);
         stretchRect.right = stretchRect.left;
@@ -236,9 +307,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // An alpha of 102 out of 255 draws the full-length bar at about 40% opacity.
-        paint.setAlpha(102);
-        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
+        if (artworkUsable) {
+            // An alpha of 102 out of 255 draws the full-length bar at about 40% opacity.
+            paint.setAlpha(102);
+            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
+        }
         // save and restore bracket drawText so any canvas state it changes does not carry past
         // this call.
         canvas.save();
